Once the server plugin factory table has been built, it can never be built again while the class stays loaded, not even after a full shutdown and startup. An application that restarts the module in one process and registers its plugins again gets an assertion instead of a table. Such an application should be able to choose that each completed restart permits one more build. The single build per class load must stay the default. Code that registers plugins should also be able to find out whether a registration can still reach a table.

The guard on this factory lives in isInstanciated, a static flag that its own description says is set by the first newInstance and never reset, not even by _shutdown or _startup. The builder beside it behaves differently: every _startup replaces it with an empty one. So a restart renews the collection of plugins but not the permission to turn that collection into a table. The two halves of the state disagree about what a restart means.

A concrete sequence shows it. Today _startup, add A and newInstance give a table holding A and leave isInstanciated true. Then _shutdown and _startup run, the builder is empty again, and B is added to it. The flag is still true, so newInstance fails its assertion and B reaches no table. Only the comments on _startup and add hint at this; the failure itself only appears when somebody finally asks for the table.

The strictness itself looks deliberate, since the comments repeat it in several places, and I do not want to weaken it for everyone. A process that never restarts benefits from the assertion, because a second build in one run probably means that two parts of the program disagree about which table is in force. So I make the looser rule something an application has to ask for, and leave the default at false in the static initializer.

The obvious alternative is to clear the flag in every _startup without any setting. It is one assignment, but it silently changes a documented rule for every user of the module, including any that rely on the assertion to catch an accidental second build. Another is to give _startup a parameter. That does not help much either, because IpcxModule is what calls _startup() and _shutdown(), without arguments, so the choice would have to be threaded through the module too.

A static setting avoids that. The application calls setRebuildAfterRestart(true) whenever it likes, even before the module has started, and the existing _startup() call honours it. The setter touches only the boolean, so it needs neither an instance nor a builder. It returns the previous value, which lets a test or a temporary host put the old choice back afterwards. The setting belongs to the loaded class, so a restart does not forget it; otherwise the application would have to repeat it in every round.

Where the flag is cleared matters. Clearing it in _shutdown seems symmetrical, but then a stray newInstance between _shutdown and the next _startup would probably pass the guard, mark the table as built and fail on the missing builder, leaving the following run blocked. Clearing it in _startup means that whatever happens in the gap is wiped when the new round begins, at the same moment as the builder is renewed.

I also want only a real restart to count. The description of pluginFactories says the field is null before the first _startup and after _shutdown, so a null builder at the top of the locked block is exactly the sign I need. The check has to run before the assignment of the fresh builder, because afterwards the field is never null. Since that null now carries a meaning, I say so at the field as well.

That condition decides the second example. With the setting on, take _startup, add A, newInstance and then another _startup with no _shutdown between. The builder is still set, so isInstanciated stays true and a further newInstance asserts, just as it does today. The first table may well be in use at that point, and a doubled startup should not open the door to a second one next to it.

With the setting on and a proper _shutdown, the first example ends differently. The second _startup finds a null builder, sets isInstanciated to false and installs an empty builder. B is added, and newInstance returns a table holding B but not A, since A was in the builder of the earlier round. Another newInstance in the same round asserts again. So the rule becomes one build per round and not unlimited builds. With the setting off, the condition is false and the sequence fails as before.

The setting takes effect at the next qualifying _startup and never at the moment of the call. Switching it on after a build does not lift the guard in the current run, and switching it off does not take back a build that a restart has already permitted. I prefer this to an immediate effect, because a setter that reopened the guard would allow two tables in one run, which is the very thing the flag prevents.

Once permission depends on a setting and on history, someone registering a plugin can no longer tell from the rules alone whether the registration counts. The description of add already admits that late factories never reach a table, yet nothing lets a caller ask. So I add isBuildPending, which is true when a builder exists and isInstanciated is false. It leaves the behaviour of add alone and only answers the question. The answer can go stale if another thread builds right after it, and its description says so.

All of this state sits under pluginFactoriesMonitor. _startup already holds that lock when it replaces the builder, so reading the setting, clearing the flag and installing the builder happen as one step. The setter and the query take the same lock. The separate monitor continues to guard only instance, and I extend its description so that the new field is assigned to the right lock.

On the calling side, IpcxStdServerEndpointPluginFactories passes getInstance() of this class to PbDefaultInstance.newInstance. Whether that holder asks for a table again after a restart depends on how it is started and stopped, and that still has to be checked; it probably follows the module. What I can settle here is that this factory no longer refuses when the application has opted in. The signatures the two callers use stay as they are.

Several comments state the old rule as absolute, so the opening comment, the class description and the ones on isInstanciated, _startup, add and newInstance need the exception. Tests should pin down the default sequence that still asserts, the opted-in restart that yields a table with only B, the doubled _startup that stays guarded, and the previous value returned by the setter. They should also check isBuildPending before a build, after it and after _shutdown. Because these fields are static, each test has to restore the setting and cannot assume a fresh flag unless it runs in its own class loader.

@@ -1,10 +1,12 @@
 /*
  * Keeps a replaceable factory slot and a shared server plugin factory builder under separate
- * locks, like the client variant. Here, though, newInstance is guarded by a flag that lasts as
- * long as the class stays loaded. Plugins must therefore be registered before the one build that
- * is allowed, because registrations made after it stay in the builder only. For example, _startup,
- * add A and newInstance yield a table holding A and set the flag. After _shutdown, _startup and
- * add B, newInstance fails its assertion and B reaches no table.
+ * locks, like the client variant. Here, though, newInstance is guarded by a flag that by default
+ * lasts as long as the class stays loaded. Plugins must therefore be registered before the one
+ * build that is allowed, because registrations made after it stay in the builder only. For
+ * example, _startup, add A and newInstance yield a table holding A and set the flag. After
+ * _shutdown, _startup and add B, newInstance fails its assertion and B reaches no table. If
+ * setRebuildAfterRestart(true) was called before that second _startup, the flag is cleared there
+ * and newInstance yields a second table, which holds B but not A.
  */
 package de.galberex.ipcx.std;
 
@@ -17,14 +19,15 @@
 import de.galberex.base.refcount.References;
 
 /**
- * Like the client plugin factory, but a table may be built only once per class load.
+ * Like the client plugin factory, but a table may be built only once per class load, or once per
+ * completed restart if setRebuildAfterRestart has switched that on.
  */
 public class IpcxStdServerEndpointPluginFactoriesDefaultFactory //
    implements
       PbDefaultFactory<IpcxServerEndpointPluginFactoryTable> {
 
    /**
-    * Guards only instance. The builder and isInstanciated are both guarded by
+    * Guards only instance. The builder, isInstanciated and rebuildAfterRestart are all guarded by
     * pluginFactoriesMonitor.
     */
    private static Object monitor;
@@ -35,32 +38,51 @@
 
    /**
     * Null before the first _startup and after _shutdown, and replaced by an empty builder on each
-    * _startup.
+    * _startup. _startup relies on that null to recognise a completed restart.
     */
    private static IpcxServerEndpointPluginFactoryTable.Builder pluginFactories;
 
    /**
-    * Set by the first newInstance and never reset, not even by _shutdown or _startup.
+    * Set by the first newInstance. Cleared only by a _startup that finds no builder, and only while
+    * rebuildAfterRestart is set.
     */
    private static boolean isInstanciated;
+
+   /**
+    * Whether a completed restart permits another build. This belongs to the loaded class and not to
+    * a single run, so neither _shutdown nor _startup changes it.
+    */
+   private static boolean rebuildAfterRestart;
 
    static {
       monitor = new Object();
       pluginFactoriesMonitor = new Object();
-      // Starts false, so the first newInstance after the class loads is the one allowed build.
+      // Starts false, so the first newInstance after the class loads is allowed.
       IpcxStdServerEndpointPluginFactoriesDefaultFactory.isInstanciated = false;
-   }
-
-   /**
-    * Replaces the builder with an empty one; this does not clear isInstanciated.
+      // Off until an application asks for it, so one build per class load stays the rule.
+      IpcxStdServerEndpointPluginFactoriesDefaultFactory.rebuildAfterRestart = false;
+   }
+
+   /**
+    * Replaces the builder with an empty one. If rebuildAfterRestart is set and _shutdown has run
+    * before, this also clears isInstanciated, so the new builder may be built once.
+    *
+    * A _startup without a _shutdown before it leaves isInstanciated alone, because the table built
+    * earlier may still be in use.
     */
    public static void _startup() {
       synchronized (IpcxStdServerEndpointPluginFactoriesDefaultFactory.monitor) {
          IpcxStdServerEndpointPluginFactoriesDefaultFactory.instance = new IpcxStdServerEndpointPluginFactoriesDefaultFactory();
       }
       synchronized (IpcxStdServerEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
-         // Because the flag survives a restart, a builder filled after a restart can only produce
-         // a table if no table was built before the restart.
+         // Must be checked before the builder is replaced below, since the old builder being null
+         // is what tells a completed restart from a repeated _startup.
+         if (IpcxStdServerEndpointPluginFactoriesDefaultFactory.rebuildAfterRestart
+            && IpcxStdServerEndpointPluginFactoriesDefaultFactory.pluginFactories == null) {
+            IpcxStdServerEndpointPluginFactoriesDefaultFactory.isInstanciated = false;
+         }
+         // Where the flag is not cleared it survives the restart, and a builder filled after the
+         // restart can only produce a table if no table was built before it.
          IpcxStdServerEndpointPluginFactoriesDefaultFactory.pluginFactories = IpcxServerEndpointPluginFactoryTable.Builder.newInstance();
       } //synchronized
    }
@@ -102,7 +124,38 @@
    }
 
    /**
-    * Factories added after the one allowed build never reach any table.
+    * Chooses whether each completed restart, a _shutdown followed by a _startup, permits one more
+    * build. The default is false, which allows a single build per class load.
+    *
+    * The setting is read by _startup only. Changing it never lifts or restores the guard of the
+    * current run. It may be called before the first _startup.
+    *
+    * @return the previous setting, so that a caller can put it back
+    */
+   public static boolean setRebuildAfterRestart(boolean rebuildAfterRestart) {
+      synchronized (IpcxStdServerEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
+         final boolean result = IpcxStdServerEndpointPluginFactoriesDefaultFactory.rebuildAfterRestart;
+         IpcxStdServerEndpointPluginFactoriesDefaultFactory.rebuildAfterRestart = rebuildAfterRestart;
+         return result;
+      }
+   }
+
+   /**
+    * Tells whether the current builder may still be built, so that a factory added now can reach a
+    * table. False before the first _startup, after _shutdown and once the allowed build is used up.
+    *
+    * Another thread may build right after this returns true, so the answer is only a snapshot.
+    */
+   public static boolean isBuildPending() {
+      synchronized (IpcxStdServerEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
+         return IpcxStdServerEndpointPluginFactoriesDefaultFactory.pluginFactories != null
+            && !IpcxStdServerEndpointPluginFactoriesDefaultFactory.isInstanciated;
+      }
+   }
+
+   /**
+    * Factories added while isBuildPending is false never reach any table: the builder that holds
+    * them is not built again, and a restart begins with an empty one.
     */
    public static boolean add(IpcxServerEndpointPluginFactory factory) {
       synchronized (IpcxStdServerEndpointPluginFactoriesDefaultFactory.pluginFactoriesMonitor) {
@@ -134,7 +187,7 @@
 
    /**
     * A second call asserts, even after a restart, so this table is built at most once per class
-    * load.
+    * load. Only if rebuildAfterRestart is set does a completed restart allow one further call.
     */
    @Override
    public IpcxServerEndpointPluginFactoryTable newInstance() {
